The three user operations (login, requesting a verification code and registering) each carry their own written-out copy of the same step, which hands a protocol's result to the manager callback. The copies differ only in the data type and the callback's name. Any change to how results or failures are passed on has to be made three times, and a missed copy would make one operation behave differently from the others. We want that rule to live in one place in this class. Callers must notice nothing: same signatures, same success data, same failure object, same requests sent.

Each of the three methods builds its protocol, gives it a callback, and calls sendRequest. The callback is always an anonymous IProtocolCallback with the same two bodies. The success branch takes responseData.getData() and passes it to onSuccessful on the caller's callback, and the failure branch passes responseData on as it came. Only the type argument changes, WinPojoLogin for login and String for the other two, along with whether the parameter is called callback or iManagerCallback.

So the rule of this class, that success is unwrapped and failure is not, is stated three times. The only inline comment explaining that the wrapper is dropped on success sits in login, so someone reading getVerification or register doesn't get it. If the rule ever needs to change, for instance to treat some success specially, nothing makes the three copies move together. The compiler would accept one changed and two stale.

Since the only real difference is a type, a generic method fits. I want a private static method, adapt, that takes an IManagerCallback of T and returns an IProtocolCallback of T with those two bodies. Each operation then passes adapt of its callback to setCallback. T is inferred from the argument, so login gets an IProtocolCallback of WinPojoLogin and the other two get an IProtocolCallback of String, the same types they hand over today. No casts or explicit type arguments are needed.

I considered a named nested class holding the callback in a field. It would work too, but it needs a constructor and a field for something that the anonymous form already captures, and every call site would have to construct it. Returning an anonymous class from one method keeps the form the code already uses and leaves the call sites as short as possible. I also considered going further and folding the setCallback and sendRequest pair into a shared helper. That would need a common supertype for the three protocol classes, which probably exists but still has to be checked, and it would save only one line per operation.

Placing the method in BaseManager is tempting, because other managers probably do the same adaptation. That is a wider decision about what every manager shares, and I don't need it to remove the duplication here. Keeping it private means nothing outside can come to depend on it, and it can move up later without disturbing anyone.

Take a login whose response carries a WinPojoLogin object. Today the anonymous class in login calls getData() and the caller's onSuccessful receives that very object. With adapt, the call goes through the shared success branch and the caller receives the same object. If a verification request succeeds with the string "sent" as its data, onSuccessful gets "sent" both before and after. If registration fails, onFailure gets the same ResponseData instance the protocol delivered, not a copy and not its data, so the error details survive.

The edge cases should stay put as well. When a success carries null data, null is passed on now, and adapt passes it on too, since it adds no check. A null callback is accepted when the request is made and only fails when a branch tries to use it, and I keep that timing: adapt merely captures its argument. The Javadoc on login, which says the callback must be non-null because both branches call it unchecked, therefore stays true. The raw ResponseData parameter on the failure method also stays as it is, because narrowing it would touch how the interfaces fit together for no gain here.

Because the method is static, the returned listener no longer holds a reference to the manager instance, which the anonymous classes in the instance methods do today. None of the bodies use the manager, so this makes no difference to the result. The header comment describes each adapter separately and should now speak of the one that all operations use. The explanation about dropping the wrapper belongs with the shared success branch, where it covers every operation and not just login.

There is no new behaviour to test, but the rule is worth pinning down now that one method carries it. A test could have a protocol callback succeed with a known value and check that the manager callback receives exactly that value, then fail with a ResponseData and check that the same instance arrives. Covering both a WinPojoLogin and a String would exercise both type arguments in use. Reaching the listener from a test probably requires a stand-in for the request layer, since adapt is private and I wouldn't widen its access just for that.

@@ -1,6 +1,6 @@
 /*
- * Implements IUserManager by building one protocol object per call, attaching an adapter listener
- * and sending the request. On success each adapter unwraps ResponseData and passes only its data
+ * Implements IUserManager by building one protocol object per call, attaching an adapt() listener
+ * and sending the request. On success the adapter unwraps ResponseData and passes only its data
  * to the IManagerCallback. On failure it passes the whole ResponseData through, so callers still
  * see the error details. The class keeps no fields, so separate calls share no state.
  */
@@ -18,14 +18,12 @@
 
 public class UserManagerImpl extends BaseManager implements IUserManager {
     /**
-     * The callback must be non-null, because both adapter branches call it without checking.
+     * Wraps a manager callback as the protocol listener that every operation here uses.
      */
-    @Override
-    public void login(String userName, String password, final IManagerCallback<WinPojoLogin> callback) {
-        WinLoginProtocol loginProtocol = new WinLoginProtocol(userName, password);
-        loginProtocol.setCallback(new IProtocolCallback<WinPojoLogin>() {
+    private static <T> IProtocolCallback<T> adapt(final IManagerCallback<T> callback) {
+        return new IProtocolCallback<T>() {
             @Override
-            public void onSuccessful(ResponseData<WinPojoLogin> responseData) {
+            public void onSuccessful(ResponseData<T> responseData) {
                 // Only getData() reaches the caller on success; the ResponseData wrapper itself is
                 // dropped.
                 callback.onSuccessful(responseData.getData());
@@ -35,7 +33,16 @@
             public void onFailure(ResponseData responseData) {
                 callback.onFailure(responseData);
             }
-        });
+        };
+    }
+
+    /**
+     * The callback must be non-null, because both adapter branches call it without checking.
+     */
+    @Override
+    public void login(String userName, String password, final IManagerCallback<WinPojoLogin> callback) {
+        WinLoginProtocol loginProtocol = new WinLoginProtocol(userName, password);
+        loginProtocol.setCallback(adapt(callback));
         loginProtocol.sendRequest();
     }
 
@@ -45,17 +52,7 @@
     @Override
     public void getVerification(String mobile, final IManagerCallback<String> iManagerCallback) {
         WinVerificationProtocol protocol = new WinVerificationProtocol(mobile);
-        protocol.setCallback(new IProtocolCallback<String>() {
-            @Override
-            public void onSuccessful(ResponseData<String> responseData) {
-                iManagerCallback.onSuccessful(responseData.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseData responseData) {
-                iManagerCallback.onFailure(responseData);
-            }
-        });
+        protocol.setCallback(adapt(iManagerCallback));
         protocol.sendRequest();
     }
 
@@ -66,17 +63,7 @@
     @Override
     public void register(WinRegisterProtocol.RequestPara para, final IManagerCallback<String> iManagerCallback) {
         WinRegisterProtocol protocol = new WinRegisterProtocol(para);
-        protocol.setCallback(new IProtocolCallback<String>() {
-            @Override
-            public void onSuccessful(ResponseData<String> responseData) {
-                iManagerCallback.onSuccessful(responseData.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseData responseData) {
-                iManagerCallback.onFailure(responseData);
-            }
-        });
+        protocol.setCallback(adapt(iManagerCallback));
         protocol.sendRequest();
     }
 }
